Restarting a KuaiPan transfer for a file name that is already tracked leaves the new thread unrecorded. The old entry stays, so pausing or cancelling that file afterwards stops the old, possibly finished thread while the new one keeps running and cannot be stopped. This hits downloads hardest, because only a pause ever drops a download entry. Tracking should always follow the most recent transfer for each name, and a superseded transfer should not keep running. Any transfers still tracked when the service is destroyed should also be stopped rather than left running.

The service keeps two lists of maps, uploadTasks and downloadTasks. Each map holds a "fname" and a "thread". startUpload and startDownload ask a fresh KuaiPanClient for a StoppableThread. If one comes back, they build a map for it and add it only when indexOfUpload or indexOfDownload returns -1 for that name. pauseTask and stopUpload scan the list, stop the thread they find for the name, and drop the entry.

The weak spot is the guard in the start methods. When the name is already listed, the freshly built map is thrown away, but the thread it wraps has already been started by the client. From then on the service has no reference to that thread. The stale entry keeps the older thread, and that is the one pauseTask or stopUpload will stop.

For downloads this is not a rare race. Inside this class, the only thing that removes a download entry is pauseTask. A download that runs to completion therefore probably leaves its entry behind for good. Take "a.amr". The first startDownload records thread D1, and D1 finishes. Later the user downloads "a.amr" again, and the client starts D2. indexOfDownload("a.amr") returns 0, so D2 is never recorded. A pause then calls stopRunning on the finished D1, removes entry 0, and D2 keeps writing the file with nothing left to stop it. Uploads are probably cleaned up by the finish listener through removeUpload, but a second startUpload for a name whose first upload is still running ends the same way: two threads upload one file, and stopUpload can reach only the first.

I want the list to keep exactly one entry per name and make it always the newest thread. When a start finds the name already listed, the entry is replaced where it stands. Whatever thread it held is then stopped, because a superseded transfer for the same local file should not run beside its replacement. If that thread has already finished, stopping it should be harmless. StoppableThread already exposes stopRunning, and both pauseTask and stopUpload call it, so nothing new is needed from that class.

The code suggests a few other approaches. One is to skip the start altogether when the name is listed. But the client has already spawned the thread by the time the start method sees the result. It would also block a legitimate restart after a finished download whose entry was never cleaned up. Another is to append a second entry and let the lookups sort it out. That would break the rule in the class comment that each name has at most one entry, and removal by name always takes the first match, so the newest thread would again be unreachable. Replacing in place keeps the list shape and the index-based removal in pauseTask and removeUpload correct.

The two index methods differ only in the list they read, and the new bookkeeping needs the same search a third and fourth time. So I fold the search into one static helper that takes the list. indexOfDownload and indexOfUpload stay as thin delegates, because removeUpload and the removal at the end of pauseTask still call them. Next to it go a lookup that returns the thread recorded for a name, and a record step that appends a new name or replaces an existing one. All of them keep the same map keys, "fname" and "thread". The fields remain lists of maps, so any other class that reads them still finds the same structure.

pauseTask and stopUpload use the new lookup instead of their own loops. Those loops keep the last matching entry. The lookup returns the first. Once the list can no longer hold two entries for a name, the two choices give the same thread, so the stop behaviour does not change. stopUpload still removes the queue entry first and then stops the thread, and pauseTask still removes the download entry after stopping. I keep the comments on those orders and correct the one that talks about a last-match scan.

In the record step, I put the new map into the list before stopping the displaced thread. If stopRunning ever runs a finish listener synchronously, and that listener calls removeUpload, it should find a consistent list instead of one that is about to shift under an index I am holding. Whether the listener does this still has to be checked. If it calls removeUpload by name after a stopped thread exits, it could remove the replacement's entry. Probably stopRunning only raises a flag and the result arrives later from the worker, but that interaction is the main thing to look at before relying on the change.

On top of that I add teardown. The binder is a single object, but the service itself can be destroyed while threads are still tracked. At that point nothing can reach them any more, so they would run on with nobody to pause them. I override onDestroy to stop every tracked upload and download thread, empty both lists, and then call super.onDestroy. This assumes the parent service does not make onDestroy final, which is probably the case since it only builds on the platform service. The stop-all helper first copies the list and clears the original, then stops each thread from the copy. A listener that removes entries while threads stop therefore cannot make the loop skip anything. The progress queues are left alone, because clearing them is the parent's business.

Some paths stay exactly as they are. If the client returns null, startUpload still removes the queue entry, and any existing task entry under that name is not touched. If startDownload gets null, it records nothing, and saveModifyTime has still been called before the check, as the comment there says. The remotePath, the cached-length percentage and the NumberFormatException from an unparsable totalSize are unchanged. getAction, createBinder and the binder field are untouched, so binding still returns the same object the connection casts its service from.

With the new lines, the "a.amr" download example goes like this. The first start records D1, and after it finishes the entry remains. The second start finds index 0, puts the map for D2 there, and calls stopRunning on D1. pauseTask("a.amr") now stops D2 and removes the entry, which is what the user asked for. For an upload restarted while U1 is still running, U1 is stopped and U2 takes its slot. A later stopUpload stops U2.

For tests, I want to pin down four things. After two starts for the same name, the list holds one entry and its thread is the second one. The first thread has had stopRunning called. pauseTask and stopUpload stop the latest thread and leave the list without that name. Destroying the service stops every listed thread and leaves both lists empty. Starting a name that is not listed should still append exactly one entry, as today.

Finally, I update the class comment. Starting a transfer for a name that is already listed now replaces the entry and stops the previous thread. Destroying the service now stops everything still tracked. A caller can notice both of these, and the class comment should say so.

@@ -3,7 +3,10 @@
  * put progress into the inherited uploadQueue and downloadQueue, start a KuaiPanClient transfer,
  * and record the returned thread by file name in uploadTasks or downloadTasks. pauseTask and
  * stopUpload look a thread up by name, stop it and drop its entry. Entries are maps with "fname"
- * and "thread" keys, and these methods add at most one entry per name.
+ * and "thread" keys, and each name has at most one entry. Starting a transfer for a name that is
+ * already listed replaces its entry with the new thread and stops the thread it held, so pausing
+ * or cancelling always reaches the newest transfer. Destroying the service stops every thread
+ * still listed.
  */
 package lhg.app.callrecorderpastmaster;
 
@@ -36,9 +39,9 @@
 	/**
 	 * Linear search by name that returns the first match, or -1 when absent.
 	 */
-	private int indexOfDownload(String fname) {
-		for (int i=0; i<this.downloadTasks.size(); ++i) {
-			String currFname = (String)downloadTasks.get(i).get("fname") ;
+	private static int indexOfTask(List<Map<String, Object>> tasks, String fname) {
+		for (int i=0; i<tasks.size(); ++i) {
+			String currFname = (String)tasks.get(i).get("fname") ;
 			if (fname.equals(currFname)) {
 				return i;
 			}
@@ -46,14 +49,58 @@
 		return -1;
 	}
 
+	private int indexOfDownload(String fname) {
+		return indexOfTask(this.downloadTasks, fname);
+	}
+
 	private int indexOfUpload(String fname) {
-		for (int i=0; i<this.uploadTasks.size(); ++i) {
-			String currFname = (String)uploadTasks.get(i).get("fname") ;
-			if (fname.equals(currFname)) {
-				return i;
+		return indexOfTask(this.uploadTasks, fname);
+	}
+
+	/**
+	 * Thread recorded for the name, or null when the name is not listed.
+	 */
+	private static StoppableThread threadOf(List<Map<String, Object>> tasks, String fname) {
+		int index = indexOfTask(tasks, fname) ;
+		if (index == -1) {
+			return null;
+		}
+		return (StoppableThread)tasks.get(index).get("thread") ;
+	}
+
+	/**
+	 * Records t for the name. An entry already listed under the name is replaced in place, and
+	 * the thread it held is stopped afterwards, so the list keeps one entry per name and that
+	 * entry holds the newest thread.
+	 */
+	private static void recordTask(List<Map<String, Object>> tasks, String fname, StoppableThread t) {
+		Map<String, Object> task = new HashMap<String,Object>() ;
+		task . put( "fname", fname) ;
+		task . put("thread", t) ;
+		int index = indexOfTask(tasks, fname) ;
+		if (index == -1) {
+			tasks.add( task );
+			return;
+		}
+		StoppableThread old = (StoppableThread)tasks.get(index).get("thread") ;
+		tasks.set( index, task ) ;
+		if (old != null && old != t) {
+			old . stopRunning();
+		}
+	}
+
+	/**
+	 * Empties the list, then stops every thread it held.
+	 */
+	private static void stopAll(List<Map<String, Object>> tasks) {
+		List<Map<String, Object>> copy = new ArrayList<Map<String,Object>>( tasks ) ;
+		tasks.clear();
+		for (int i=0; i<copy.size(); ++i) {
+			StoppableThread t = (StoppableThread)copy.get(i).get("thread") ;
+			if (t != null) {
+				t . stopRunning();
 			}
 		}
-		return -1;
 	}
 	
 	/// 删除一个上传任务
@@ -80,14 +127,9 @@
 				"", fileName,
 		fdir, fileName, FileUtils.fileLength( fdir+"/"+fileName));
 		if (t != null) { // 添加至任务集合
-			Map<String, Object> uploadTask = new HashMap<String,Object>() ;
-			uploadTask . put( "fname", fileName) ;
-			uploadTask . put("thread", t) ;
-			// If the name is already listed, the existing entry stays and the new thread is not
-			// recorded.
-			if (this.indexOfUpload( fileName ) == -1) {
-				this.uploadTasks .add( uploadTask );
-			}
+			// If the name is already listed, its entry takes the new thread and the earlier
+			// thread is stopped.
+			recordTask(this.uploadTasks, fileName, t) ;
 		} else uploadQueue.removeByName(fileName);
 	}
 
@@ -118,12 +160,9 @@
 		// The modify time is saved whether or not the download thread started.
 		KuaiPanClient.saveModifyTime(this, hooraKuaiPanDir, filename, modifyTime);
 		if (t != null) { // 添加至任务集合
-			Map<String, Object> downloadTask = new HashMap<String,Object>() ;
-			downloadTask . put( "fname", filename) ;
-			downloadTask . put("thread", t) ;
-			if (this.indexOfDownload(filename) == -1) {
-				this.downloadTasks .add( downloadTask );
-			}
+			// A download entry left behind by an earlier transfer of the same name is replaced,
+			// and its thread is stopped.
+			recordTask(this.downloadTasks, filename, t) ;
 		} 
 	}
   
@@ -134,16 +173,8 @@
 	
 	@Override
 	final void pauseTask(String fname) { 
-		StoppableThread t = null;
-		// The loop keeps the last matching entry's thread, and leaves t null if no entry matches.
-		for (int i=0; i<downloadTasks.size(); ++i) {
-			String currFname = (String)downloadTasks.get(i).get("fname") ;
-			t = fname.equals(currFname)
-					?
-			(StoppableThread)downloadTasks.get(i).get("thread")
-			:
-			t;
-		}
+		// t is the newest thread started for the name, or null if the name is not listed.
+		StoppableThread t = threadOf(this.downloadTasks, fname);
 		if (t != null) {
 		 t . stopRunning();		  
 		}
@@ -159,17 +190,9 @@
 	final void stopUpload(String fname) {
 		// 取消上传
 		uploadQueue.removeByName(fname);
-		// The same last-match lookup as pauseTask finds the upload thread. The queue entry is
+		// The same lookup as pauseTask finds the newest upload thread. The queue entry is
 		// removed before the thread is stopped.
-		StoppableThread t = null;
-		for (int i=0; i<uploadTasks.size(); ++i) {
-			String currFname = (String)uploadTasks.get(i).get("fname") ;
-			t = fname.equals(currFname)
-					?
-			(StoppableThread)uploadTasks.get(i).get("thread")
-			:
-			t;
-		}
+		StoppableThread t = threadOf(this.uploadTasks, fname);
 		 
 		if (t != null) {
 		  t . stopRunning();		  
@@ -183,4 +206,13 @@
 	public void onCreate() {
 		super.onCreate();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Nothing can pause or cancel a listed thread once the service is gone, so all of them
+		// are stopped here.
+		stopAll(this.uploadTasks);
+		stopAll(this.downloadTasks);
+		super.onDestroy();
+	}
 }
